The own-profile tests spell out the same steps again and again. Every selfie fixture repeats the full owner/downloadURL/likes/creationTime map with a URL copied by hand from its key. The recycler view lookup, the likes-text read and the tap-delete-then-confirm sequence are all written out inline more than once. That makes the scenarios hard to read and easy to get subtly wrong when a new case is added. I want both tests to read as their scenario, with exactly the same fixtures and checks as today. The second test must still leave room for the newer selfie to arrive between the tap and the confirm.

Both tests build their data and drive the screen with long inline expressions. A selfie goes in as `put("selfie_pics/m1", map("owner", me, "downloadURL", "http://img/m1", "likes", 4, "creationTime", 10L))`, and the same shape appears for m1 twice, m2, x and m3. The recycler view is fetched with `list(account.getWindow().getDecorView(), R.id.recyclerViewAccount)` three times. The likes of a row are read with a cast, `findViewById(R.id.likes_textview)`, `getText().toString()` twice. Confirming the dialog is always the positive button of `ShadowAlertDialog.getLatestAlertDialog()` followed by `idle()`.

The fixture duplication matters most. In every case the downloadURL is "http://img/" plus the node key, but that link lives only in the copied literal. Someone adding m4 could write "http://img/m3" and nothing would notice. The map keys are also retyped each time, so a misspelled "creationTime" in one fixture would quietly change the ordering the first test depends on. The parts that actually differ per selfie are just the key, the owner, the likes and the creation time. The rest is noise that hides which values a test cares about.

I want one small helper per repeated action, not a single high-level "delete row" routine. The second test needs to tap delete, insert m3, and only then confirm. A helper that tapped and confirmed in one go would either fit only the first test or would need a callback just for the second. Keeping the tap (`tapDelete(rows, index)`) separate from the confirm (`confirmLatestDialog()`) lets both tests compose the same pieces. The second test then keeps its point: the `putSelfie("m3", ...)` line sits visibly between the two.

`putSelfie(key, owner, likes, creationTime)` builds the path as "selfie_pics/" + key and the URL as "http://img/" + key. The values must match what goes in today, including the boxed types. `likes` is an `int` parameter and `creationTime` is a `long`, so the map receives an Integer and a Long, just like the literals `4` and `10L` produce now. For example, `putSelfie("m2", me, 7, 20L)` writes owner me, downloadURL "http://img/m2", likes 7 and creationTime 20 under "selfie_pics/m2". That is the same node as the current inline call. `putSelfie("x", "other", 1, 30L)` gives "http://img/x" with owner "other", again identical. The owner stays a parameter because the other-owner fixture is what proves the list filters to this install's selfies.

`accountRows(account)` wraps the `list(...)` lookup. I keep calling it again after the delete, as the first test does today. The comment explains that the list is laid out again so its rows reflect the data after the delete. That behaviour probably comes from `list` itself, so the helper must keep delegating to it rather than caching the view. Before the delete, the first test still reuses the `rows` it already holds when tapping, so no extra lookup or layout is introduced there.

`likesShownAt(rows, index)` returns the text of the likes view in a given row. The two checks stay literally the same: "7" in row 0 before the delete, which shows m2 (creationTime 20) above m1 (10), and "4" in row 0 afterwards. `childCount(path)` returns `read(path).getChildrenCount()` as a `long`. `assertEquals(0, ...)` and `assertEquals(4, ...)` therefore resolve to the same long comparison as now. The explanatory comment about a count of 0 meaning the node is gone stays beside the assertions that rely on it.

`confirmLatestDialog()` keeps the `AlertDialog` local, so the existing `AlertDialog` import stays in use. It ends with `idle()`, as both tests do right after clicking the positive button. The helpers that call `put`, `read`, `list` or `idle` declare `throws Exception`, like the test methods, because those come from the shared test utilities and may throw checked exceptions. Declaring it costs nothing and keeps the call sites unchanged in that respect.

No check is dropped or loosened. The first test still asserts the username "Me Myself", two child rows, the ordering by likes text, one adapter item after the delete, the remaining row showing "4", m2 and its comment node both empty, and m1 keeping four fields. The second test still asserts m1 is empty and m3 keeps four fields. The toolbar navigation part and the intent class-name assertion are left as they are; they appear only once and gain nothing from extraction.

One edge to watch is the second test's `tapDelete(accountRows(account), 0)`. Today it taps `getChildAt(0)` of a freshly fetched list, and that stays so: the lookup happens before m3 exists, when m1 is the only row. After confirming, m1's node must be empty and m3's must have owner, downloadURL, likes and creationTime, four children. That holds because m3 is written through the same `putSelfie` helper with four map entries.

I place the helpers at the top of the class, ahead of the tests, so a reader meets the vocabulary before the scenarios. The header comment of the file still describes the tests correctly and needs no change. The imports are unchanged: `TextView`, `RecyclerView`, `ShadowAlertDialog`, `DialogInterface` and `AlertDialog` are all still referenced, now partly from the helpers.

@@ -31,6 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    // Every selfie here gets a downloadURL built from its key, so only the owner, likes and
+    // creationTime differ between fixtures.
+    private static void putSelfie(String key, String owner, int likes, long creationTime) throws Exception {
+        put("selfie_pics/" + key, map("owner", owner, "downloadURL", "http://img/" + key, "likes", likes, "creationTime", creationTime));
+    }
+
+    private static RecyclerView accountRows(AccountActivity account) throws Exception {
+        return list(account.getWindow().getDecorView(), R.id.recyclerViewAccount);
+    }
+
+    private static String likesShownAt(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.likes_textview)).getText().toString();
+    }
+
+    private static void tapDelete(RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.delete).performClick();
+    }
+
+    // Accepts the confirm dialog opened last and lets the resulting database writes settle.
+    private static void confirmLatestDialog() throws Exception {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static long childCount(String path) throws Exception {
+        return read(path).getChildrenCount();
+    }
+
     @Test
     public void ownProfileShowsNameAndSelfiesAndDeletesOneWithItsComments() throws Exception {
         // Clearing nodes and singletons keeps earlier tests' data and cached user state off this
@@ -38,10 +67,10 @@
         reset();
         String me = EditorApplication.getBuildedDeviceId();
         put("users/" + me + "/username", "Me Myself");
-        put("selfie_pics/m1", map("owner", me, "downloadURL", "http://img/m1", "likes", 4, "creationTime", 10L));
-        put("selfie_pics/m2", map("owner", me, "downloadURL", "http://img/m2", "likes", 7, "creationTime", 20L));
+        putSelfie("m1", me, 4, 10L);
+        putSelfie("m2", me, 7, 20L);
         // Selfie x belongs to someone else, so the account list should hold only m1 and m2.
-        put("selfie_pics/x", map("owner", "other", "downloadURL", "http://img/x", "likes", 1, "creationTime", 30L));
+        putSelfie("x", "other", 1, 30L);
         // A comment on m2 that must disappear together with m2.
         put("comment_public/m2/c1", map("ownerComment", "other", "messageBody", "nice", "creationTime", 21L));
         idle();
@@ -55,42 +84,39 @@
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, opened).setup().get();
         idle();
         assertEquals("Me Myself", ((TextView) account.findViewById(R.id.account_name)).getText().toString());
-        RecyclerView rows = list(account.getWindow().getDecorView(), R.id.recyclerViewAccount);
+        RecyclerView rows = accountRows(account);
         assertEquals(2, rows.getChildCount());
         // Row 0 shows 7 likes, i.e. m2 (creationTime 20) is listed before m1 (10).
-        assertEquals("7", ((TextView) rows.getChildAt(0).findViewById(R.id.likes_textview)).getText().toString());
+        assertEquals("7", likesShownAt(rows, 0));
 
         // Deletes m2, the selfie in row 0.
-        rows.getChildAt(0).findViewById(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tapDelete(rows, 0);
+        confirmLatestDialog();
         // The list is laid out again so its rows are bound to the data after the delete.
-        rows = list(account.getWindow().getDecorView(), R.id.recyclerViewAccount);
+        rows = accountRows(account);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("4", ((TextView) rows.getChildAt(0).findViewById(R.id.likes_textview)).getText().toString());
+        assertEquals("4", likesShownAt(rows, 0));
         // A child count of 0 means the node is gone, while m1 keeps its four fields: owner,
         // downloadURL, likes and creationTime.
-        assertEquals(0, read("selfie_pics/m2").getChildrenCount());
-        assertEquals(0, read("comment_public/m2").getChildrenCount());
-        assertEquals(4, read("selfie_pics/m1").getChildrenCount());
+        assertEquals(0, childCount("selfie_pics/m2"));
+        assertEquals(0, childCount("comment_public/m2"));
+        assertEquals(4, childCount("selfie_pics/m1"));
     }
 
     @Test
     public void deleteRemovesTheSelfieTappedThoughANewerOneCameOnTopMeanwhile() throws Exception {
         reset();
         String me = EditorApplication.getBuildedDeviceId();
-        put("selfie_pics/m1", map("owner", me, "downloadURL", "http://img/m1", "likes", 4, "creationTime", 10L));
+        putSelfie("m1", me, 4, 10L);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         idle();
         // Taps delete on the only row, m1, before m3 exists.
-        list(account.getWindow().getDecorView(), R.id.recyclerViewAccount).getChildAt(0).findViewById(R.id.delete).performClick();
+        tapDelete(accountRows(account), 0);
         // m3 is newer (creationTime 30), so it arrives while the dialog is still open.
-        put("selfie_pics/m3", map("owner", me, "downloadURL", "http://img/m3", "likes", 0, "creationTime", 30L));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, read("selfie_pics/m1").getChildrenCount());
+        putSelfie("m3", me, 0, 30L);
+        confirmLatestDialog();
+        assertEquals(0, childCount("selfie_pics/m1"));
         // m3 must be untouched, with all four fields, and only m1 removed.
-        assertEquals(4, read("selfie_pics/m3").getChildrenCount());
+        assertEquals(4, childCount("selfie_pics/m3"));
     }
 }
